The input validation of the join dialog is hard to read and to extend. Each of its thirteen checks spells out the same toast call followed by its own `return false`, so a new check can easily show a message and still let the form through. The phone rule also tests for country code "82" twice, once to build the number and once to validate it. Please simplify this so that a failed check is reported in one consistent way and the "82" rule reads as one condition. The order of checks, message keys, texts and results must stay as they are.

`validateInputs` goes through the form field by field and stops at the first problem. Each of its thirteen checks has the same body: a call to `ErrorLogger.showToast` with `requireContext()` and `localizeText`, then `return false`. Only the key and the Korean text differ between them. The part that carries information is therefore buried in repeated plumbing, and a reader has to compare the bodies to confirm that they really do the same thing.

The repetition also carries a risk. Showing the toast and returning `false` are two separate statements, and nothing ties them together. If someone adds a check and forgets the second statement, the user sees an error message while validation carries on and may end in `return true`. No present check has this mistake, so this is about keeping the next one from making it, not about repairing a fault.

The phone section has a second awkward spot. `formattedPhoneNumber` is built by an `if` on `countryCode == "82"` with another `if` nested inside it, and its outer `else` simply hands back `phoneNumber`. A few lines later the same comparison with "82" guards the call to `isValidPhone`. For any other country code, the value from that outer `else` is computed and never looked at, because `&&` stops at the first operand. The rule is really one sentence about "82", but the code states it in two halves.

For the repeated bodies I want one private function, `rejectInput`, that takes the key and the default text, shows the toast and returns `false`. Each check then becomes a single `return rejectInput(...)`, so the message and the failing result travel together. It makes the same `showToast` call with the same arguments, so every key and text passes through unchanged. I keep the braces around each body, which leaves the conditions themselves untouched.

I considered going further and describing the checks as a list of conditions and messages that a loop walks through. That does not suit this function well. Later checks use values read for earlier ones, such as `password` in the comparison with `passwordConfirm` and `countryCode` in the phone rule, and the duplicate checks depend on `isSelected()` of a view instead of on text. A list would need lambdas everywhere to keep evaluation lazy, and it would hide an order that is now plain to see.

I also leave the trimming differences alone. The blank checks trim, while the pattern match on `email`, the password comparison and the "82" comparison use the raw text. A helper that reads and trims a field for every check would look tidy, but it would change results: the passwords "abc1 " and "abc1" are reported as different today, and they have to remain so. The helper therefore knows nothing about fields and deals only with the report of a failure.

For the phone rule I put everything under one `if (countryCode == "82")`. Inside it, `formattedPhoneNumber` is either the number as typed or the number with "0" in front, and `isValidPhone` runs on that value. With "82" and "1012345678", the present code builds "01012345678" and passes it to `isValidPhone`; the new code does the same. With "82" and "01012345678", both versions pass the number on unchanged, because it already starts with "0".

For country code "1" and the number "5551234", the present code copies the number into `formattedPhoneNumber`, finds the second comparison false and moves on to the nickname. The new code skips the whole block and arrives at the same nickname check. The comparison stays exact, so a country code of "82 " with a trailing space passes the blank check and avoids the phone format check in both versions. The two comments about the leading zero and about other country codes now describe a single block, so I merge them and keep their content, including the remark that `joinDowhat` sends the unmodified field text.

Exceptions need a moment's thought, since the toast moves into another function. `rejectInput` is called only from inside the `try` of `validateInputs`, so if `requireContext()` or `localizeText` throws, the exception still reaches the same `catch` and validation still fails. The helper is private and `validateInputs` keeps its signature. The login screen constructs `DFragmentJoinUser` with a lambda inside the parentheses, and the constructor plays no part in this, so that call keeps compiling and behaving as it does.

A test should pin down the behaviour that must not move. The most useful cases are a form with several empty fields, where only the first failure is reported, and a form with everything filled in but the nickname check not yet done, where the `myhotel_00_start_05_join_22` message appears. For the phone rule, I would cover "82" with and without the leading zero, "82" with a number that `isValidPhone` refuses, and another country code with a short number that is accepted.

@@ -49,6 +49,13 @@
         return binding?.root
     }
 
+    // Shows the localized message for a failed check and always returns false, so validateInputs
+    // can report the failure and stop in one statement.
+    private fun rejectInput(key: String, defaultText: String): Boolean {
+        ErrorLogger.showToast(requireContext(), localizeText(key, defaultText))
+        return false
+    }
+
     // Checks fields top to bottom and stops at the first failure, showing one toast for it, so the
     // user sees one message at a time.
     private fun validateInputs(): Boolean {
@@ -57,83 +64,69 @@
 
             val email = binding!!.editTextLoginId.text.toString()
             if (!email.trim().isValidText()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_05_join_13","이메일 주소를 입력해주세요."))
-                return false
+                return rejectInput("myhotel_00_start_05_join_13","이메일 주소를 입력해주세요.")
             }
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_05_join_25","올바른 이메일을 입력해주세요."))
-                return false
+                return rejectInput("myhotel_00_start_05_join_25","올바른 이메일을 입력해주세요.")
             }
             // The email check's result is read from the selected state of layoutCheckId; editing
             // the email calls updateJoinState(false) on it.
             if (!binding!!.layoutCheckId.isSelected()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_05_join_21","이메일 중복체크를 해주세요."))
-                return false
+                return rejectInput("myhotel_00_start_05_join_21","이메일 중복체크를 해주세요.")
             }
 
             // 비밀번호 검사
             val password = binding!!.editTextLoginPwd.text.toString()
             if (!password.trim().isValidText()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_04_login_03","비밀번호를 입력해주세요."))
-                return false
+                return rejectInput("myhotel_00_start_04_login_03","비밀번호를 입력해주세요.")
             }
             if (!password.isValidPassword()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_05_join_27","올바른 비밀번호 형식을 입력해주세요."))
-                return false
+                return rejectInput("myhotel_00_start_05_join_27","올바른 비밀번호 형식을 입력해주세요.")
             }
 
             // 비밀번호 확인 검사
             val passwordConfirm = binding!!.editTextLoginPwdConfirm.text.toString()
             if (!passwordConfirm.trim().isValidText()) {
-                ErrorLogger.showToast(requireContext(), localizeText("botlang_1689208461432","비밀번호 확인을 입력해주세요."))
-                return false
+                return rejectInput("botlang_1689208461432","비밀번호 확인을 입력해주세요.")
             }
             // Compared untrimmed, while joinDowhat sends the trimmed password, so "abc1 " and
             // "abc1" count as different here.
             if (password != passwordConfirm) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_05_join_26","비밀번호가 맞지 않습니다."))
-                return false
+                return rejectInput("myhotel_00_start_05_join_26","비밀번호가 맞지 않습니다.")
             }
 
             // 이름 검사
             if (!binding!!.editTextLoginName.text.toString().trim().isValidText()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_11_mypage_03_profile_edit_07","이름을 입력해주세요."))
-                return false
+                return rejectInput("myhotel_11_mypage_03_profile_edit_07","이름을 입력해주세요.")
             }
 
 
             // 전화번호 검사 (국가 코드 및 전화번호)
             val countryCode = binding!!.editTextLoginCountryNumber.text.toString()
             if (!countryCode.trim().isValidText()) {
-                ErrorLogger.showToast(requireContext(), localizeText("botlang_1689210704150","국가코드를 입력해주세요."))
-                return false
+                return rejectInput("botlang_1689210704150","국가코드를 입력해주세요.")
             }
             val phoneNumber = binding!!.editTextLoginPhoneNumber.text.toString()
             if (!phoneNumber.trim().isValidText()) {
-                ErrorLogger.showToast(requireContext(), localizeText("botlang_1654837384659","휴대폰 번호를 입력해주세요."))
-                return false
-            }
-            // Only for country code "82" a leading zero is added for validation, e.g. "1012345678"
+                return rejectInput("botlang_1654837384659","휴대폰 번호를 입력해주세요.")
+            }
+            // Only numbers for country code "82" go through isValidPhone; any other number only
+            // needs to be non-blank. A leading zero is added for the check, e.g. "1012345678"
             // becomes "01012345678" and "01012345678" stays as is; joinDowhat still sends the
             // unmodified field text.
-            val formattedPhoneNumber = if(countryCode == "82") {
-                if(!phoneNumber.startsWith("0")) "0$phoneNumber" else phoneNumber
-            } else phoneNumber
-
-            // Numbers for any other country code skip isValidPhone and only need to be non-blank.
-            if(countryCode == "82" && !formattedPhoneNumber.isValidPhone()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_08_find_id_06","올바른 휴대폰 번호를 입력해주세요."))
-                return false
+            if (countryCode == "82") {
+                val formattedPhoneNumber = if (phoneNumber.startsWith("0")) phoneNumber else "0$phoneNumber"
+                if (!formattedPhoneNumber.isValidPhone()) {
+                    return rejectInput("myhotel_00_start_08_find_id_06","올바른 휴대폰 번호를 입력해주세요.")
+                }
             }
 
             // 닉네임 검사 및 중복 확인 검사
             if (!binding!!.editTextLoginNickname.text.toString().trim().isValidText()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_05_join_18","닉네임을 입력해주세요."))
-                return false
+                return rejectInput("myhotel_00_start_05_join_18","닉네임을 입력해주세요.")
             }
             if (!binding!!.layoutCheckNickName.isSelected()) {
-                ErrorLogger.showToast(requireContext(), localizeText("myhotel_00_start_05_join_22","닉네임 중복체크를 해주세요."))
-                return false
+                return rejectInput("myhotel_00_start_05_join_22","닉네임 중복체크를 해주세요.")
             }
             return true
         } catch (e: Exception) {
